When the exchange dialog opens, counts already chosen are copied onto the exchange rows. A chosen count with no matching exchange, or one larger than its available coupons, passes silently. Leave a diagnostic trace of both mismatches, with behaviour unchanged, so wrong opening amounts can be explained.

matchExchangeCount walks the goods list and, for each item, looks for the first exchange with the same item number, copies the count and breaks. Two outcomes deserve attention and neither leaves a trace. If the inner loop ends without a match, a goods item with a positive exchange count is simply passed over, so no exchange receives that count. If there is a match, the count is copied without being compared with getCouponsQnty, so an exchange can start out with more chosen than it has coupons for.

Both cases point to the two lists disagreeing before the user touches anything, and this method is where they meet, so I want the warnings here. Clamping the count or dropping the unmatched item would also hide the symptom, but it would change the caller's data and bury the disagreement. I therefore keep the copy and the break as they are and only write warnings through the platform Log class, with the item number and the counts involved.

Take a goods item numbered A1 with exchange count 3. With no A1 among the exchanges, today nothing happens; afterwards the list contents are the same, but one warning names A1 and the count 3. If A1 exists with 2 coupons, today its count becomes 3 silently; afterwards it still becomes 3, and a warning carries both 3 and 2. With 3 coupons the comparison is strict, so nothing is logged.

An unmatched item whose exchange count is zero stays quiet, because goods that use no coupons are probably ordinary and would flood the log. A local flag is needed to tell a finished search from a successful one. The tag is shorter than the class name, since older Android versions limit tags to 23 characters. A test should pin down that copied counts are unchanged, that each mismatch gives one warning, and that equal or zero counts give none.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 public class Dialog_SelectExchangeGoods {
+
+    private static final String TAG = "SelectExchangeGoods";
 
     public interface ISelectExchangeGoods{
         void onSelectExchangeGoods(List<Goods> goodses);
@@ -121,12 +124,25 @@
     private List<Exchange> matchExchangeCount(){
         for (int i = 0;  i< goodses.size(); i++) {
             Goods goods = goodses.get(i);
+            boolean isMatched = false;
             for (int j = 0; j < exchanges.size(); j++) {
                 Exchange exchange = exchanges.get(j);
                 if (goods.getItemNo().equals(exchange.getItemNo())) {
+                    isMatched = true;
                     exchange.setExchangCount(goods.getExchangeCount());
+                    // The count is kept as it is; the warning only records the mismatch.
+                    if (goods.getExchangeCount() > exchange.getCouponsQnty()) {
+                        Log.w(TAG, "exchange count above coupons: itemNo=" + goods.getItemNo()
+                                + ", exchangeCount=" + goods.getExchangeCount()
+                                + ", couponsQnty=" + exchange.getCouponsQnty());
+                    }
                     break;
                 }
+            }
+            // Goods without any exchange count are not expected to have a match.
+            if (!isMatched && goods.getExchangeCount() > 0) {
+                Log.w(TAG, "no exchange for goods: itemNo=" + goods.getItemNo()
+                        + ", exchangeCount=" + goods.getExchangeCount());
             }
         }
         return exchanges;
